The list row for a PC key reissue petition reads badly when the petition lacks some of its values. The title always goes through the date and number template, so a petition that has no number yet gets a title with a hole where the number belongs. The key name line is likewise filled even when there is no name, leaving an empty line in the row. A petition without a number should be titled by its date alone, and the key name line should take no space when there is no name. Rows are reused, so a later petition with a key name must show it again. Petitions that have both values must look as they do today.

The trouble sits in bind. It reads DocumentNumber and DocumentDate from the petition and hands both to formatLocalizedString with documentDateNumberTmpl, whatever the values are. The date goes through formatDateOrPlaceholder first, so a missing date has some treatment already, judging by that method's name. The number has none: it goes into the template exactly as getStringValueByName returns it. The file comment even states the rule outright, that the title here always uses the template.

That rule only holds up if every petition has a number. A petition that has been started but not yet registered probably has none, and this row is one of several kinds that MyDocsRVAdapter binds, so such a petition can plausibly reach it. I can't tell from here whether getStringValueByName answers null or an empty string for an absent field, so I want both treated alike, and a value made only of spaces as well, since that looks just as empty on screen.

Take a petition with number "17" and a date that formats as "03.02.2024". Today the template receives "17" and "03.02.2024", and that is right. Now take the same date with the number "". The template receives "" and "03.02.2024", so whatever wording stands around the number stays in the title with nothing in it. If the number is null instead, the title probably contains the word "null", because that is how ordinary Java formatting prints a null argument; whether formatLocalizedString softens this still has to be checked. Neither outcome is something a user should read.

With the change, the first petition still gives the template "17" and "03.02.2024" in the same order, so its title is unaffected. For the second, buildTitle finds no text in the number and returns "03.02.2024" by itself. I pass the number to the template untrimmed, so a number with stray spaces around it is also rendered exactly as now; trimming decides only whether there is a number at all.

I considered putting a dash or similar placeholder into the template in place of the number, mirroring what the date does. That keeps one code path, but it needs either a hard-coded symbol or a string resource I would have to assume exists, and it still draws attention to something that isn't there. A separate date-only template has the same resource problem. The formatted date alone needs nothing new, and the document type is already set in subtitleText just below, so the row still says what kind of document it is.

If the number and the date are both missing, the title becomes whatever formatDateOrPlaceholder yields for that date value, presumably its placeholder. That is thin but honest, and it is still better than a template holding a gap and a placeholder together. A petition with a number but no date keeps its current title, because the number alone decides which form is used. I don't want to guess which long value stands for an absent date, so I leave that judgement with DateUtils, where it is made today.

The key name has the same weakness in a different form. PCKeyName is written into valueText unconditionally. With the name "Office key" the row shows "Office key", which is fine. With "" or null the text is empty, but the view is still there, and a TextView sized to its content keeps the height of a line even with no text. The row then most likely shows a blank strip between the document type and the status.

So valueText should be GONE when there is no name. INVISIBLE would be pointless here, since it keeps the space and looks the same as the empty text does now. GONE does mean that anything constrained to that view in the layout falls back to its collapsed position. A ConstraintLayout normally copes with that, but the row layout should be looked at once with a nameless petition to confirm that the remaining spacing is acceptable.

Reuse is where hiding a view usually goes wrong. If I only set GONE for the nameless case, a holder that first showed such a petition would stay collapsed for the next one, and "Office key" would be written into a hidden view. bindKeyName therefore sets the visibility on every bind, in both directions. It also sets the text every time, so a hidden view never keeps the name of the petition shown before.

Both decisions ask the same question, so one small hasText check serves them, with TextUtils.getTrimmedLength doing the blank test after a null check. That brings in one framework import. The signature of bind stays as it is, so the adapter's call with the item cast to ReissuePCKeyPetition works unchanged, and the presenter, which only names the class, is not affected. The status label and tint are left alone, since nothing about a missing number or name bears on them. The file comment has to change too, because its sentence about the title always using the template would become false.

A test should bind one holder several times in a row, since that is how the list uses it. A petition with "17" and "Office key" should give the templated title and a visible key name. One with an empty number and no key name should give exactly the formatted date and a GONE valueText. Binding the first petition again should bring the name back into view. Null and a string of spaces deserve a case each for both fields, and a numbered petition without a date should pin that the template is still used there.

@@ -2,14 +2,16 @@
  * Shows a petition to reissue a PC key as a RecyclerView row. The constructor checks that the row
  * layout holds each required child view, wraps them in a status binding kept for the holder's
  * lifetime, and throws if one is absent. bind then fills the binding's texts and tint from the
- * petition each time the row is reused. Unlike the reference petition row, the title here always
- * uses the date and number template.
+ * petition each time the row is reused. The title uses the date and number template only when the
+ * petition has a number, and is the date alone otherwise. The key name line is hidden when there is
+ * no name to show.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,20 +76,12 @@
 	}
 
 	public void bind(ReissuePCKeyPetition petition) {
-		// The date is read from the DocumentDate long field by name rather than through a
-		// dedicated getter, and is formatted before being placed in the template after the number.
-		String docNoParam =
-				LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.documentDateNumberTmpl,
-						petition.getStringValueByName("DocumentNumber"),
-						DateUtils.formatDateOrPlaceholder(petition.getLongValueByName("DocumentDate")));
-
-		binding.titleText.setText(docNoParam);
+		binding.titleText.setText(buildTitle(petition));
 
 		String documentFullType = DocumentHelper.getDocTitleFull(itemView.getContext(), petition.getDocumentType());
 		binding.subtitleText.setText(documentFullType);
 
-		String keyName = petition.getStringValueByName("PCKeyName");
-		binding.valueText.setText(keyName);
+		bindKeyName(petition.getStringValueByName("PCKeyName"));
 
 		// The status label depends on both the status and the document type, while the tint
 		// depends on the status alone.
@@ -99,4 +93,39 @@
 		// state.
 		binding.statusIcon.getDrawable().mutate().setTint(themeId);
 	}
+
+	/**
+	 * Returns the row title. A petition without a number is titled by its date alone, because the
+	 * template would otherwise be left with a hole in place of the number.
+	 */
+	private String buildTitle(ReissuePCKeyPetition petition) {
+		// The date is read from the DocumentDate long field by name rather than through a
+		// dedicated getter, and is formatted before being used in either form of the title.
+		String date = DateUtils.formatDateOrPlaceholder(petition.getLongValueByName("DocumentDate"));
+		String number = petition.getStringValueByName("DocumentNumber");
+
+		if (!hasText(number)) {
+			return date;
+		}
+		// The template takes the number first and the date after it.
+		return LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.documentDateNumberTmpl,
+				number, date);
+	}
+
+	/**
+	 * Shows the key name, or collapses its line when there is none. Text and visibility are both
+	 * set on every call, since the row may last have shown a petition of the other sort.
+	 */
+	private void bindKeyName(String keyName) {
+		binding.valueText.setText(keyName);
+		binding.valueText.setVisibility(hasText(keyName) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the value would be readable on screen: null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
